Changing how one text is drawn can quietly change other texts, and replacing a text's draw preference has no visible effect. Every text built without its own preference shares one static default, so switching on line wrap or changing alignment through one of them changes them all. Their geometry also stays stale until something else forces a reload. Separately, handing a text a new preference does not mark it for reload, so the old layout keeps being drawn. Each text should own its default preference. Setting a preference should re-measure the text at once and rebuild it on the next draw.

The text keeps its layout settings in `_drawPrep`. Its field initializer points at `DEFAULT_PREFFER`, which is one `private static final` instance built by `getDefault()` with line wrap off and alignment 0. The comment on that constant says openly that it is shared by every text built without its own preference, and that changing it through `getDrawPreffer` affects all of them. That is written down, but it is not sound behaviour for a drawable. `getDrawPreffer` hands out the live object, and the preference is mutable (it has `setLineWrap` and `setAline`). Any caller that tweaks "its" text's preference therefore reaches into every other default-constructed text in the program.

The damage does not stop at the settings. The geometry is built lazily in `load`, and `load` only asks the pool to rebuild when `isDirty()` is true or `_pool.isDirty(this)` reports the pool's time stamp as expired. Mutating the shared default dirties none of the affected texts. So after text A's shared preference gets line wrap turned on, text B keeps drawing its old single-line bitmap. It keeps doing so until the pool's time stamp moves or B is dirtied for another reason. At that point B suddenly reflows with a setting nobody asked for on B. The pool reads the preference when it draws: it passes `text.getDrawPreffer()._aline` into its canvas drawing, so the alignment baked into B's texture depends on whoever touched the shared object last.

Here is a concrete case. Texts A and B are both built with the three-argument constructor, and both have loaded once, so `_dirty` is false on each. Today, `A.getDrawPreffer().setAline(0.5f)` sets `_aline` to 0.5 on the single shared instance. Neither text reloads on its next `drawing`. Later, when the pool expires, both rebuild with alignment 0.5. After the fix, A's own default instance holds 0.5 and B's still holds 0.0. B is never affected.

The second weakness is in `setDrawPreffer`. It only stores the reference. It neither sets `_dirty` nor re-measures. If a text has already loaded and someone calls `setDrawPreffer` with a preference whose alignment is 0.5, the next `drawing` calls `load`. `load` sees `_dirty` false and the pool not expired, skips the pool, and the old texture with alignment 0 stays on screen. `needReload` reports false for the same reason. The setter looks like it changes the text but has no effect until an unrelated reload happens.

For the shared default, the fix is to stop sharing it. `getDefault()` already builds a fresh `DrawPrefference` each time it is called. I drop the static constant and let the `_drawPrep` field initializer call `getDefault()` directly, so each instance gets its own. The alternative the code suggests is to keep the static and copy it into each text. That would need a way to copy a `DrawPrefference`, and the only members this class already uses on it are the two setters, which `getDefault` uses anyway. Calling `getDefault()` per instance gives the same values with nothing new. The cost is one small object per text, and the two constructors that receive an explicit preference overwrite it right away. That is negligible next to the buffers each text holds.

For the setter, the text should be marked dirty so the next `load` goes to the pool. The text should also be measured right away. The code already shows what measuring means here. The copy constructor that takes a new `DrawPrefference` stores it, sets `_dirty`, and then calls `_pool.calcSize(this, _parsedstyle)`. The comment above that constructor explains that this sizes the text immediately. `calcSize` ends in `setSize`, and `setSize` stores width, height and centre and re-runs `aline` with the current factors. So after `setDrawPreffer`, the reported size and offsets already follow the new preference, probably including line wrap. They do not keep the old measurements until the next frame. Following that constructor keeps the two paths that install a new preference consistent.

I considered skipping the work when the same instance is passed in again. I decided against it. Because `getDrawPreffer` returns the live object, the natural way for a caller to apply in-place edits is to change the object and hand it back through `setDrawPreffer`. Treating a re-set as a change supports exactly that. The extra cost is one measurement and one rebuild, which only happen on an explicit call.

In-place edits through `getDrawPreffer` still cannot be detected by the text; a plain data object gives no notification. I am not going to build change tracking into the preference. That class lives elsewhere and other code probably depends on it. Instead, I document on `getDrawPreffer` that the object is returned by reference. The comment also says that the caller must call `setDirty(true)` or pass the object back through `setDrawPreffer` for the next load to see the edits. With the default no longer shared, such an edit at least stays confined to the one text that owns it.

The plain copy constructor still shares the preference by reference, as its comment says. I keep that, because that constructor is documented as sharing pool, style, texture and preference. The subclass `StyledText` probably builds on it, and changing it would alter what existing callers get. Its comment now spells out the consequence: in-place edits to the preference reach both the original and the copy. Anyone who wants independence can use the constructor that takes a preference.

The pool's side still works unchanged. `TextPool.load` calls `setSize`, `rebind` and `setPoolts`, and reads `getDrawPreffer()._aline`. `calcSize` calls `setSize`, and `isDirty` compares `getPoolts()` through `isExpired`. None of those signatures or results change. `FixStyleText` overrides `load` and checks `isDirty()`. Because the setter now sets `_dirty`, that override will probably also see a preference change as a reason to rebuild, which is what it needs. That is still to be checked against its body.

There are a few edge cases. `setDrawPreffer` now calls into `_pool`, which every constructor sets before anyone can call the setter, so that is safe. A null preference would now fail inside `calcSize` or later in `load` instead of failing only at draw time. Either way it breaks on the next draw, so no working caller is affected. The field initializer runs before each constructor body, and `getDefault` is static and touches no instance state, so initialization order is fine. The comment on `getDefault` should now say that each call returns a new instance, so nobody reintroduces the sharing.

A test should pin down several things. Two texts built without a preference must return distinct `getDrawPreffer()` objects, and `setAline` on one must leave the other's alignment at 0. After a text has loaded once, `setDrawPreffer` must make `isDirty()` and `needReload()` return true, and the next `load` must call the pool's `load`. `setDrawPreffer` must also trigger the pool's size calculation right away, before any draw. Passing the same preference object again must still mark the text dirty.

@@ -25,12 +25,6 @@
 public class DrawableText<E extends ParsedStyle> extends CommonDrawable
 {
 
-	/**
-	 * One static instance with line wrap off and alignment 0, shared by every text built without
-	 * its own preference, so changing it through getDrawPreffer affects all of them.
-	 */
-	private static final DrawPrefference DEFAULT_PREFFER = getDefault();
-
 	
 	public DrawableText(TextPool pool, Texture texture, E text)
 	{
@@ -54,7 +48,8 @@
 
 	/**
 	 * Shares pool, style, texture and preference by reference and marks the copy dirty, so its
-	 * first load builds its own buffers.
+	 * first load builds its own buffers. Because the preference is shared, editing it in place
+	 * affects both this text and the copy; use the constructor taking a preference to separate them.
 	 */
 	public DrawableText(DrawableText<E> text)
 	{
@@ -83,6 +78,10 @@
 		_pool.calcSize(this, _parsedstyle);
 	}
 
+	/**
+	 * Builds a new preference with line wrap off and alignment 0. Every call returns a fresh
+	 * instance, so texts never share their default preference.
+	 */
 	private static DrawPrefference getDefault()
 	{
 		DrawPrefference pref = new DrawPrefference();
@@ -160,14 +159,25 @@
 		aline(_alinex, _aliney);
 	}
 
+	/**
+	 * Returns the preference by reference. The text does not notice edits made on it; call
+	 * setDirty(true) or hand it back through setDrawPreffer so the next load picks them up.
+	 */
 	public DrawPrefference getDrawPreffer()
 	{
 		return _drawPrep;
 	}
 
+	/**
+	 * Replaces the preference, has the pool measure the text with it right away and marks the text
+	 * dirty so the next load rebuilds the geometry. Passing the same instance again also counts as
+	 * a change, which lets callers apply edits made in place.
+	 */
 	public void setDrawPreffer(DrawPrefference _drawPrep)
 	{
 		this._drawPrep = _drawPrep;
+		_dirty = true;
+		_pool.calcSize(this, _parsedstyle);
 	}
 
 	public E getParsedStyle()
@@ -192,6 +202,10 @@
 	 */
 	protected boolean		_dirty				= true;
 	protected long			_poolts;
-	protected DrawPrefference	_drawPrep	= DEFAULT_PREFFER;
+	/**
+	 * Each text gets its own default preference, so changing one text's preference in place does
+	 * not reach any other text.
+	 */
+	protected DrawPrefference	_drawPrep	= getDefault();
 
 }
